The NFC card reader accepts a timeout on `powerOn` and on every `exchangeWithData` call, but ignores both. Each exchange always runs with a fixed two-second transceive timeout. Slow cards, or commands that need more time on the card (deposits, long reads), fail with an exception, and that exception tears the link down.

Callers should be able to:
- set the transceive timeout for a session through `powerOn`;
- stretch it for a single exchange through `exchangeWithData`.

Passing zero or less must keep today's two-second behaviour. A timeout the NFC stack refuses must never break the connection.

Today `powerOn(long timeout)` takes the IsoDep from the stored Intent's tag and calls `isodep.setTimeout(2000)` unconditionally. It then connects if needed. The `timeout` parameter is never read.

`exchangeWithData(byte[] payloadsHex, long timeout)` behaves the same way. It checks that the IsoDep exists and is connected, calls `transceive`, and ignores `timeout`. So whatever a caller passes, every APDU on the tag is bounded by 2000 ms.

When a card takes longer than that, `transceive` throws. The catch block then calls `close()`, which calls `powerOff()`. The whole session is lost, not just the one command. The interface clearly means the timeout to be the caller's choice, so this is a gap in the adapter rather than a design decision.

The fix has two layers:
- The timeout handed to `powerOn` becomes the session's transceive timeout.
- A positive timeout handed to `exchangeWithData` overrides the session timeout for that single exchange. The session timeout is restored afterwards, so the next exchange without its own timeout falls back to what `powerOn` chose.

I prefer this over applying each exchange's timeout permanently. With a permanent setting, one long command would silently change the timing of every later command.

Zero or negative means "no preference" on both paths:
- On `powerOn` that gives the 2000 ms that is in force today, held in a new private constant. That keeps existing callers that pass zero exactly where they are.
- On `exchangeWithData`, zero or less uses the current session timeout. No `setTimeout` call happens at all when the resolved value equals the session value.

The class also carries a `timeOut` field of 3000. I leave it as it stands and do not adopt it as the default, because 2000 is the value that actually governs transceive today.

The parameters are `long`, but `IsoDep.setTimeout` takes an `int`. A small private static helper resolves a caller's `long` against a fallback:
- values at or below zero give the fallback;
- values above `Integer.MAX_VALUE` clamp to it;
- everything else is narrowed as is.

I keep this in one place so `powerOn` and `exchangeWithData` cannot disagree about what zero or an oversized value means.

The other risk is the NFC stack itself. `IsoDep.setTimeout` throws `IllegalArgumentException` when the service rejects a value. Today that can only happen with the fixed 2000, but with caller-chosen values it becomes reachable.

In `exchangeWithData` that matters a great deal. The call sits inside the existing `try`, and its `catch (Exception e)` closes the link, so an invalid timeout would disconnect a healthy card. I therefore wrap `setTimeout` in a private method that catches only `IllegalArgumentException`, logs through `LogUtils.a` with the existing `TAG`, and reports false. The tag keeps whatever timeout it had before.

In `powerOn`, a rejected caller value falls back to applying the 2000 ms default. `sessionTimeout` records what was really applied.

In `exchangeWithData`, a rejected override leaves the flag false. The exchange then proceeds under the session timeout and no restore happens.

Restoring the session timeout goes in a `finally` on the existing `try`, guarded by that flag. It runs whether `transceive` returns or throws. The flag only becomes true after `isodep` was checked non-null and connected, so the `finally` never touches a null field.

If the exchange threw, `close()` has already run. Setting the timeout on the closed IsoDep is harmless, and the safe-apply wrapper swallows a rejection. The next `powerOn` sets the session timeout afresh anyway, because it obtains a new IsoDep from the tag and applies the resolved value before connecting.

There is one subtle difference in `powerOn` for the default path. Previously, a rejected `setTimeout(2000)` would have thrown out of `powerOn` as an unchecked exception. Now it is logged and connection proceeds. I consider that an improvement, and it cannot occur for a value the stack has been accepting all along.

The return values do not change:
- `powerOn` still returns the 36864-byte zero array on success and null in the three documented cases.
- `exchangeWithData` still returns the transceive result, or null on failure or no link.

`close`, `isPowerOn` and `powerOff` are untouched.

Two examples show the difference. Take `powerOn(5000)`, then `exchangeWithData(apdu, 0)`:
- Today the tag is set to 2000 and the APDU must answer within 2000 ms.
- Afterwards the tag is set to 5000, `sessionTimeout` is 5000, and the exchange resolves 0 to 5000. No extra `setTimeout` call happens and the APDU gets 5000 ms.

Now follow that with `exchangeWithData(apdu, 8000)`:
- Today it is still 2000.
- Afterwards the tag is set to 8000 for the transceive and put back to 5000 in the `finally`.

`powerOn(0)` or `powerOn(-1)` gives 2000 both before and after. `powerOn(Long.MAX_VALUE)` clamps to `Integer.MAX_VALUE` and, if the stack refuses that, lands on 2000.

Callers that build the singleton from a tag Intent and hand it to the read and deposit utilities keep compiling and working unchanged. Only the meaning of the timeouts they already pass changes.

I also update the header comment so it describes the timeout contract. I add short Javadoc on `powerOn` and `exchangeWithData` stating the milliseconds unit, the zero-or-less rule and the per-exchange scope, and I replace the old inline comment above the fixed `setTimeout` call, which would otherwise be false.

A test should pin down:
- that `powerOn(5000)` leaves the tag's timeout at 5000, and `powerOn(0)` leaves it at 2000;
- that an exchange with a larger timeout sees that value during `transceive` and the session value afterwards, including when `transceive` throws;
- that an exchange with zero causes no `setTimeout` call;
- that a rejected timeout neither disconnects the tag nor causes a null result by itself.

The stand-in IsoDep used by the existing tests probably needs to record `setTimeout` calls to check these; that still has to be confirmed.

@@ -2,7 +2,9 @@
  * Adapts an Android IsoDep NFC tag to the CardReaderDevice interface as one shared instance. A
  * caller passes the tag-discovery Intent to getInstance. powerOn then pulls the Tag from that
  * Intent and connects, exchangeWithData sends raw command bytes through transceive, and powerOff
- * or close ends the link. The Intent is a static field and the IsoDep an instance field, so every
+ * or close ends the link. The timeout given to powerOn becomes the transceive timeout of the
+ * session, and a positive timeout given to exchangeWithData overrides it for that one exchange
+ * only. The Intent is a static field and the IsoDep an instance field, so every
  * user of the singleton shares one tag and one connection.
  */
 package com.mellebex.cttic.pay.device;
@@ -26,6 +28,10 @@
 
     private String TAG = "SmartCardNfcTag";
     private long timeOut = 3000;//超时时间
+    /** Transceive timeout in milliseconds used when a caller passes no positive timeout. */
+    private static final int DEFAULT_TRANSCEIVE_TIMEOUT = 2000;
+    /** Transceive timeout in milliseconds applied by the last powerOn that found an IsoDep tag. */
+    private int sessionTimeout = DEFAULT_TRANSCEIVE_TIMEOUT;
     private static Intent mNfcTagIntent;
     private SmartCardNfcTag() {
     }
@@ -73,6 +79,37 @@
 
     private IsoDep isodep;
 
+    /**
+     * Turns a caller's timeout into an IsoDep transceive timeout. Zero or a negative value means
+     * no preference and gives the fallback; values beyond the int range are clamped to it.
+     */
+    private static int toTransceiveTimeout(long timeout, int fallback) {
+        if (timeout <= 0)
+            return fallback;
+        if (timeout > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) timeout;
+    }
+
+    /**
+     * Hands the timeout to the tag. When the NFC stack rejects it, the tag keeps its previous
+     * timeout and false comes back, so a bad value never ends the link by itself.
+     */
+    private boolean applyTimeout(IsoDep dep, int timeout) {
+        try {
+            dep.setTimeout(timeout);
+            return true;
+        } catch (IllegalArgumentException e) {
+            LogUtils.a(TAG, "无效的超时时间: " + timeout);
+            return false;
+        }
+    }
+
+    /**
+     * Connects to the tag from the stored Intent. timeout is the transceive timeout in milliseconds
+     * for the exchanges that follow; zero or less selects the 2000 ms default, and a value the NFC
+     * stack rejects falls back to that default as well.
+     */
     @Override
     public byte[] powerOn(long timeout) {
         // Null comes back in three cases: no Intent was supplied, the tag has no IsoDep support
@@ -82,8 +119,14 @@
         Tag tag = mNfcTagIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         isodep = IsoDep.get(tag);
         if (isodep != null) {
-            // Transceive timeout in milliseconds for each exchange on this tag.
-            isodep.setTimeout(2000);
+            // The caller's timeout (milliseconds) becomes the transceive timeout for every exchange
+            // on this tag that does not bring its own; zero or less keeps the default.
+            int wanted = toTransceiveTimeout(timeout, DEFAULT_TRANSCEIVE_TIMEOUT);
+            if (!applyTimeout(isodep, wanted)) {
+                wanted = DEFAULT_TRANSCEIVE_TIMEOUT;
+                applyTimeout(isodep, wanted);
+            }
+            sessionTimeout = wanted;
             try {
                 // Skips connect when the link is already up, so a repeated powerOn reuses it.
                 if (!isodep.isConnected())
@@ -106,13 +149,21 @@
         return isodep.isConnected();
     }
 
+    /**
+     * Sends one command. A positive timeout in milliseconds applies to this exchange only; zero or
+     * less uses the session timeout chosen by powerOn.
+     */
     @Override
     public byte[] exchangeWithData(byte[] payloadsHex, long timeout) {
         byte[] data = null;
+        boolean overridden = false;
         try {
             // Returns null without sending anything when powerOn has not succeeded or the link has
             // dropped.
             if (isodep != null && isodep.isConnected()) {
+                int wanted = toTransceiveTimeout(timeout, sessionTimeout);
+                if (wanted != sessionTimeout)
+                    overridden = applyTimeout(isodep, wanted);
                 data = isodep.transceive(payloadsHex);
             } else {
                 return null;
@@ -121,6 +172,10 @@
             e.printStackTrace();
             close();
             return null;
+        } finally {
+            // Puts the session timeout back so the next exchange without its own timeout uses it.
+            if (overridden)
+                applyTimeout(isodep, sessionTimeout);
         }
         return data;
     }
